Tapping the "send mail" card on the one-card screen crashes the app on any device that has no app registered for mailto links, such as tablets or work phones without a mail client. The support request is simply lost, and the app closes. When no mail app exists, the user should still get a way to send the same request, with the same subject and support address, through any app that can share text. If nothing at all can handle it, a short message should appear instead of a crash. The refresh and open-app cards stay as they are.

In `onClick`, index 0 reloads the card, indexes 1 and 2 open the card app, and every other index falls into the default branch. That branch builds a SENDTO intent with a fixed subject extra and a `mailto:` data Uri, then calls `fragment.startActivity(intent)` directly. The comment next to that call already says what goes wrong: nothing wraps the call. On a device where no activity resolves the mailto Uri, `startActivity` throws `ActivityNotFoundException`. The exception is not caught in the click handler, so it probably takes the whole app down. The fragment wires index 3 to the send-mail card, so this is the path a real tap takes.

Take index 3 on a phone with a mail client. The mail composer opens with the subject "Regarding 1Card info from SmartEdu Employee App" and the support address filled in. On a device with no mailto handler, the same tap throws today and the user never reaches any composer. With the new code, the first case behaves exactly as before. In the second, the exception is caught and the user gets a chooser of apps that accept plain text, with the same subject and the address passed as the recipient.

I am moving the mail logic out of the switch into a private static helper that takes the `Fragment`. The default branch is already the longest one, and adding two attempts plus a message inline would bury the switch. The branch keeps its `Fragment fragment = this.fragment;` and its `checkNotNullParameter` call, so the null behaviour before any fragment method runs is unchanged. It then delegates to the helper. Keeping the parameter typed as `Fragment` also keeps the existing import in use.

Before catching, I could check the intent with `resolveActivity` on the package manager. On newer Android versions package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. I cannot change the manifest here. Catching `ActivityNotFoundException` around the real `startActivity` call is the dependable signal, so I use that for both attempts.

The fallback is an ACTION_SEND intent with type `text/plain`, the same subject extra, and `android.intent.extra.EMAIL` set to a one-element array. I build that array from `mailto.getSchemeSpecificPart()` on the Uri that is already parsed, so the address is written in exactly one place. A SEND intent with those extras is what most mail and messaging apps expect for a prefilled message. I wrap it in `Intent.createChooser` with a neutral title so the user picks an app explicitly rather than silently landing in one. The platform chooser usually shows its own "no apps" state when nothing matches, so the second catch will probably rarely fire. It is still worth keeping as a last guard. In that case a long `Toast` on `fragment.requireContext()` tells the user that no app can send the request. This needs the `ActivityNotFoundException` and `Toast` imports.

Some things stay fixed. The subject text, the SENDTO action, the extra key and the mailto Uri are the same strings as today, so the primary path produces an identical intent. Indexes 0, 1 and 2 are untouched. The constructor and the public `index` and `fragment` fields keep their names, so the four call sites in the fragment compile and behave the same. The comment by `startActivity` describes the old crash and the header comment on the class covers only the mail intent, so both have to change to describe the fallback.

One edge case is `requireContext()` inside the last catch. It throws if the fragment is detached. A click can only arrive while the view exists, though, and the view belongs to an attached fragment, so that is acceptable. Another is that the first `startActivity` can throw for reasons other than a missing activity, for example a SecurityException. I leave those alone, because they point to a different problem that should not be hidden by quietly falling back.

A test should use an instrumented fragment with no mailto handler installed. Clicking with index 3 should then not throw, and the started intent should be a chooser whose target has action SEND, type `text/plain`, the same subject, and an EMAIL array holding the support address. With a mailto handler present, the started intent should still be the SENDTO intent with the original subject and data. Indexes 0 to 2 should keep calling the same fragment methods.

@@ -1,13 +1,17 @@
 /*
  * Click handler bound to a OneCardFragment and an index that chooses the action. Index 0 reloads
  * the card data through loadOneCard; indexes 1 and 2 open the card app; any other index starts a
- * SENDTO mail intent with a fixed subject and support address.
+ * SENDTO mail intent with a fixed subject and support address. When no app handles mailto, a
+ * plain-text send chooser with the same subject and address is offered instead, and a short
+ * message is shown if even that cannot be started.
  */
 package app.onecard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,15 +59,38 @@
             default: {
                 Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Opens a mail app with a prefilled support request
-                Intent intent = new Intent("android.intent.action.SENDTO");
-                intent.putExtra("android.intent.extra.SUBJECT", "Regarding 1Card info from SmartEdu Employee App");
-                intent.setData(Uri.parse("mailto:support@helpdesk.example"));
-                // startActivity is not wrapped here, so a device with no app able to handle mailto
-                // makes this call throw.
-                fragment.startActivity(intent);
+                // Opens a mail app with a prefilled support request, falling back to any app
+                // that can send text when no mail app is installed.
+                sendSupportMail(fragment);
                 break;
             }
         }
     }
+
+    private static void sendSupportMail(Fragment fragment) {
+        String subject = "Regarding 1Card info from SmartEdu Employee App";
+        Uri mailto = Uri.parse("mailto:support@helpdesk.example");
+
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.setData(mailto);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No app handles mailto; offer a generic plain-text send below.
+        }
+
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.EMAIL", new String[]{mailto.getSchemeSpecificPart()});
+        send.putExtra("android.intent.extra.SUBJECT", subject);
+        try {
+            fragment.startActivity(Intent.createChooser(send, "Contact support"));
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(fragment.requireContext(),
+                    "No app available to send the support request",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
